When a saved Smart Lock credential turns up without the user having picked it, the login form is filled in from it even if the user has already started typing. An address or password entered by hand is lost, and when nothing is saved the cursor can be pulled back to an e-mail field that is already filled.

Please let typed input win in these cases: leave the form and its current step alone, and don't move focus. Empty or matching fields should still be prefilled, and a credential the user explicitly picks should still replace whatever is there.

The callback `onSmartLockCredentialsFound` returns early when the fragment has no binding or no activity, logs the credential, and then branches only on whether that credential is null. Nothing between the log call and that branch looks at what the two fields contain. According to the comment at the top, a found credential prefills the form, and one with a password also switches the form to LOGIN. So the result is applied as though the form were untouched, although it comes back through a callback and the user may well have started typing by then.

The flag `wasExplicitlyChosen` already carries the distinction I need. If the user picked the credential, replacing the form is what they asked for, and that has to keep working even over half-typed text. If they did not, the result is only a convenience and should give way to anything entered by hand. I therefore put the check ahead of the existing branch and run it only for a non-null credential with the flag false. Explicit picks skip it entirely.

The simplest rule would be to drop an automatic credential whenever either field has text. That is too blunt: someone who has typed exactly the saved address would lose the saved password, which is when prefilling helps most. So I compare instead. The form is kept only if the typed address differs from `credential.id`, or the typed password is non-empty and differs from the saved one. Addresses are trimmed and compared ignoring case, since a stray blank or a capital letter put in by the keyboard is not a different account. Passwords are compared exactly. A credential without a password counts as an empty one, so a typed password is kept then too.

Suppose the e-mail field holds `second`, the password field is empty, and a credential with id `first` arrives with the flag false. Today the code goes straight to the non-null branch, and the form is prefilled from `first`. With the check, `second` is non-empty and not equal to `first`, so the method returns before that branch: the text stays and the phase is not touched. If the field holds `First` with a trailing blank instead, the trimmed text matches ignoring case, the password field is empty, and prefilling goes ahead as it does now.

The null-credential branch has a milder form of the same problem. When `showSkip` is false and the fragment is not the root, it requests focus on the e-mail field 200 ms later, whatever is in it. A user who has typed `second` and moved on to another field gets the cursor pulled back. I test for blank text inside the delayed block rather than before scheduling it, because typing can begin during those 200 ms. An empty field is still focused exactly as before, and the comment above the condition has to mention the new exception.

Returning early means an ignored credential is not remembered or offered again from here. I think that is right for this callback: applying it later would need some signal that the user has cleared the form, which is a larger feature. I do leave a debug message saying the credential was not applied, without including the address, so the early return can be told apart from a callback that never came.

One limit is that field text does not reveal who put it there. If the fragment itself restores an address into the e-mail field, that text will count as typed, and a different automatic credential will be passed over. Keeping the visible address seems the safer outcome even then, but whether the fragment does this still has to be checked.

Tests should pin the comparison first: both fields empty, same address with different case and blanks, different address, matching password, different password, and a typed password against a credential that has none. Beyond that, I want one case showing that an explicit pick still overrides a different typed address, one showing that an automatic one leaves both fields and the phase unchanged, and two for the null credential, where the delayed focus happens with an empty field and does not with a filled one.

@@ -3,7 +3,8 @@
  * client helper, and a saved credential leads to the next screen. A found credential prefills the
  * form: with no password it keeps the email step, and with a password it switches to LOGIN. It
  * then logs in automatically only when the user explicitly picked that credential; otherwise it
- * just focuses the password field.
+ * just focuses the password field. Input the user has already typed wins over a credential that
+ * was not explicitly picked: unless the two match, the form is then left as it is.
  */
 package com.callevik.shared.fragments
 
@@ -29,12 +30,26 @@
         val activity = fragment.activity ?: return
 
         ELog.i("onSmartLockCredential $credential")
+        if (credential != null && !wasExplicitlyChosen) {
+            // Nobody asked for this result, and the user may be filling in the form by now.
+            val typedEmail = binding.content.edittextVerifyEmail.text
+            val typedPassword = binding.content.edittextPassword.text
+            if (wouldReplaceInput(typedEmail, typedPassword, credential)) {
+                ELog.d("Keeping the typed input, saved credential not applied")
+                return
+            }
+        }
+
         if (credential == null) {
-            // No saved credentials: focus the e-mail field unless the skip option or root screen is shown
+            // No saved credentials: focus the e-mail field unless the skip option or root screen is
+            // shown, or the field already has text
             if (!fragment.showSkip && !fragment.isRootFragment()) {
                 // The 200 ms delay lets the view settle before focus is requested.
                 binding.content.edittextVerifyEmail.postDelayed({
-                    binding.content.edittextVerifyEmail.requestFocus()
+                    // Checked only now, since the user can start typing during the delay.
+                    if (binding.content.edittextVerifyEmail.text.isNullOrBlank()) {
+                        binding.content.edittextVerifyEmail.requestFocus()
+                    }
                 }, 200)
             }
         } else {
@@ -69,4 +84,19 @@
         }
     }
 
+    /**
+     * Whether filling in [credential] would wipe out something the user typed: an address or a
+     * password other than the saved one. Empty fields and input that already matches have nothing
+     * to lose. Addresses are compared without regard to case or surrounding blanks.
+     */
+    private fun wouldReplaceInput(email: CharSequence?, password: CharSequence?, credential: Credential): Boolean {
+        val typedEmail = email?.toString().orEmpty().trim()
+        val typedPassword = password?.toString().orEmpty()
+
+        val replacesEmail = typedEmail.isNotEmpty() && !typedEmail.equals(credential.id, ignoreCase = true)
+        // A credential without a password would clear the field, so any typed password counts.
+        val replacesPassword = typedPassword.isNotEmpty() && typedPassword != credential.password.orEmpty()
+        return replacesEmail || replacesPassword
+    }
+
 }
